The feedback job offers every experiment part it was given, including parts that hold no slivers. A user can then be asked to score something that has no resources, and the reputation service can be sent a registration that rates nothing. Only parts that hold slivers should be offered, and only replies whose part still holds slivers should be submitted. If there is nothing to rate, or no reply is left to submit, the job should stop with a clear status message. If only some replies are left out, the user should be told how many.

The job keeps the part collection exactly as it was passed in, and the dialog step hands that same collection to QoeDialog. Nothing between the pending check and the dialog looks at what the parts contain. After the dialog, the collected replies go straight into SubmitQoeQuestionnaires, and the header describes that step as one registration per reply. So a part without slivers can travel all the way from construction to a registration.

That matters because feedback here is about resources. The submission step probably identifies what is being rated by the slivers of each reply's part, so a part with none would yield a registration with nothing in it. The user's side is just as awkward: someone is asked to score quality and availability for a part that has nothing to be available. Whether QoeDialog hides such parts on its own still has to be checked, but even if it does, the job would open a dialog with nothing in it when no part qualifies.

The obvious place to narrow the collection is the constructor, but I don't want it there. ExperimenterJobFactory passes the collection through createQoeJob, and the job runs at some later moment, so slivers may arrive or vanish in between. Reading them in execute, right before the dialog, gives the freshest answer. The experimentParts field therefore stays as passed in, and the constructor signature stays as the factory uses it.

Within execute, I put the narrowing after the check for pending questionnaires. Doing it first would spare a service call for an empty experiment, but it would also change which message a user sees when nothing is pending and no part has slivers. Keeping the pending check first means that case ends as it does now. Only when something is pending does the new stop apply, with the message "No resources to give feedback on".

The dialog state then needs the narrowed collection rather than the outer field. I pass it through the AskUserForQOEState constructor and keep it in a final field, the same way the submission step already receives its replies. Declaring it as Collection<SfaExperimentPart> keeps the argument type given to QoeDialog identical to today's, so the dialog needs no change. The alternative, a mutable field on the job that execute fills in, would hide the order in which things must happen.

One filter is not enough, though. The dialog blocks the job thread through runAndWait for as long as the user takes, and a sliver can be deleted or expire meanwhile. So I check each reply's part again after the dialog succeeds, and submit only the replies whose part still holds a sliver. This narrows the window rather than closing it, since slivers could still change between that check and the moment the registrations are built. Copying the URNs early would not help either, because it would register feedback against slivers that are already gone.

Take two parts, A with three slivers and B with none, and a pending questionnaire. Today the dialog is built with both A and B, and if the user scores both, two replies go to the submission step. With the new lines ratableParts holds only A, the dialog is built with A alone, and a reply for it is submitted as before. If B is the only part, today the dialog still opens; afterwards the job stops before it with the message about missing resources.

Now suppose both A and B have slivers when the dialog opens, but B loses its last one before the user confirms scores for both. Today both replies are passed on. With the new lines submittableReplies holds only A's reply, leftOut is 1, and once the submission has run the user reads "Feedback left out for 1 experiment part(s) without resources". Dropping something the user typed in without a word would be rude, which is why I report it. I show it after the submission because a message set beforehand would probably be replaced while that step runs.

There is a small side effect for empty reply lists. The dialog state returns SUCCESS for any non-null list, so an empty list currently reaches the submission step with nothing to send. It now ends with "No feedback to submit", the same ending as when every reply has lost its slivers. That seems right, since the two situations look the same to the user. A cancelled dialog still yields null and FAILED, and so never gets as far as the second filter.

Tests should pin down that a mixed collection reaches the dialog with only the parts that hold slivers, in their given order, and that no dialog opens when none do. They should also empty a part while the dialog is open and check that its reply is not submitted and that the count in the message is right. A last case should cover parts that all keep their slivers, where every reply is still submitted and no message about left-out feedback appears.

@@ -2,9 +2,10 @@
  * Runs a three-step job against a reputation service. It lists the pending questionnaires for the
  * experiment's slice, shows a feedback dialog on the JavaFX thread, then submits one registration
  * per reply. Each step is a State run in turn through setAndRunState. The job stops early with a
- * status message when nothing is pending or when the dialog step does not succeed. The part
- * collection given at construction is used by the dialog step, and the submission step receives
- * the replies the dialog step collected.
+ * status message when nothing is pending, when no part holds a sliver, when the dialog step does
+ * not succeed, or when no reply is left to submit. The part collection given at construction is
+ * narrowed to the parts with slivers for the dialog step, and the submission step receives the
+ * collected replies whose part still holds a sliver.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.jobs;
 
@@ -37,7 +38,8 @@
 public class QoeJob extends AbstractJob<Void> {
 
     /**
-     * Parts offered in the feedback dialog, kept as passed in.
+     * Parts to ask feedback for, kept as passed in. Only those that hold a sliver when the job
+     * runs are offered in the feedback dialog.
      */
     private final Collection<SfaExperimentPart> experimentParts;
 
@@ -62,7 +64,17 @@
             return null;
         }
 
-        final AskUserForQOEState askUserForQOEState = new AskUserForQOEState();
+        // Feedback is registered for slivers, so a part without any has nothing to rate. The
+        // slivers are read here and not at construction, as they can change before the job runs.
+        final Collection<SfaExperimentPart> ratableParts = experimentParts.stream()
+                .filter(part -> !part.getSlivers().isEmpty())
+                .collect(Collectors.toList());
+        if(ratableParts.isEmpty()) {
+            updateMessage("No resources to give feedback on");
+            return null;
+        }
+
+        final AskUserForQOEState askUserForQOEState = new AskUserForQOEState(ratableParts);
         setAndRunState(askUserForQOEState);
         // The dialog state reports FAILED when the dialog gives no result, so anything other than
         // SUCCESS skips the submission.
@@ -72,8 +84,24 @@
         }
 
         // Reached only after SUCCESS, which the dialog state returns only for a non-null reply
-        // list, so getTasks can stream the replies.
-        setAndRunState(new SubmitQoeQuestionnaires(askUserForQOEState.getReplies()));
+        // list, so the replies can be streamed. Slivers can disappear while the dialog is open,
+        // so each reply's part is checked again.
+        final List<QoeDialog.QoeReply> replies = askUserForQOEState.getReplies();
+        final List<QoeDialog.QoeReply> submittableReplies = replies.stream()
+                .filter(reply -> !reply.getExperimentPart().getSlivers().isEmpty())
+                .collect(Collectors.toList());
+        if(submittableReplies.isEmpty()) {
+            updateMessage("No feedback to submit");
+            return null;
+        }
+
+        setAndRunState(new SubmitQoeQuestionnaires(submittableReplies));
+
+        // Told last, so that the submission step does not replace the message.
+        final int leftOut = replies.size() - submittableReplies.size();
+        if(leftOut > 0) {
+            updateMessage("Feedback left out for " + leftOut + " experiment part(s) without resources");
+        }
 
         return null;
     }
@@ -94,8 +122,14 @@
          */
         private List<QoeDialog.QoeReply> replies = null;
 
-        protected AskUserForQOEState() {
+        /**
+         * Parts offered in the dialog, each holding at least one sliver when this state was built.
+         */
+        private final Collection<SfaExperimentPart> ratableParts;
+
+        protected AskUserForQOEState(Collection<SfaExperimentPart> ratableParts) {
             super("Asking user for Quality of Experience scores");
+            this.ratableParts = ratableParts;
         }
 
         @Nonnull
@@ -104,7 +138,7 @@
             // runAndWait blocks the job thread while the dialog is built and shown on the JavaFX
             // thread. An empty Optional from showAndWait becomes null.
             replies = FXPlatformUtil.runAndWait(() -> {
-                final QoeDialog dialog = new QoeDialog(experiment, experimentParts);
+                final QoeDialog dialog = new QoeDialog(experiment, ratableParts);
                 return dialog.showAndWait().orElse(null);
             });
             return replies != null ? ExperimentTaskStatus.SUCCESS : ExperimentTaskStatus.FAILED;
